Make recording a play history item an all-or-nothing operation. Today a caller has to clear the earlier entries for a clip, playlist or show, insert the new one and cap the list through separate DAO calls. If the work stops partway, the item can vanish from the history, and anyone observing the list can see it briefly without that item. We want one operation for each of the three kinds that does all of this together, with the maximum number of entries chosen by the caller and respected exactly. The existing operations must keep working as they do now.

The DAO offers the pieces for recording a play, but not the operation itself. The header comment says so: the deleteExisting methods clear earlier entries, and getCount together with deleteFirst lets a caller cap the list. PlayHistoryRepository calls getCount, getMaxOrderNumber, the deleteExisting methods and insert on the DAO, each as its own call. Unless the repository wraps them in a transaction, which still has to be checked, every write commits separately.

That separation has two costs. If the coroutine is cancelled or the process dies after the delete and before the insert, the old entry is gone and the new one never arrives. Also, getAll is a Flow, so each committed write can trigger a new emission. Suppose the history holds A with order 1, B with order 2 and C with order 3, and the user replays A. With separate calls, an observer can receive C, B and only afterwards A, C, B. When the delete and the insert share a transaction, other readers see either the old list C, B, A or the new list A, C, B.

Room already has the right tool for this: a method with a body, annotated with @Transaction, that calls other DAO methods. I prefer it to a transaction in the repository, because the rules for what counts as an earlier entry already live here in the deleteExisting queries. I want three methods, replaceClip, replacePlaylist and replaceShow, to match the three existing deletes. A single method would have to branch on the entry's type, and the three deletes already take different arguments: a clip needs id and parentId, while a playlist or a show needs only parentId. The type parameters keep their defaults, so the new methods pass only the ids.

The cap needs more than deleteFirst. That query deletes every row whose order equals the minimum, and its comment admits that all rows sharing that order go. Take a limit of three and four rows with orders 5, 5, 6 and 7. One call to deleteFirst removes both rows with order 5 and leaves two rows, one fewer than the limit allows. It also drops only one order value per call, so a list far above the limit needs a loop.

I therefore want trimToSize, which keeps the top maxEntries rows and deletes the rest in one statement. It selects the survivors by rowid and not by order, because a NOT IN test on order would keep both tied rows and overshoot the limit. Sorting by order descending and then by rowid descending makes the choice between tied rows definite. With the orders 5, 5, 6 and 7 and a limit of three, the rows with 7 and 6 and one of the rows with 5 remain.

The trim runs after the insert, so the new row counts towards the limit, and replaying an item that is already in a full list evicts nothing else. The consequence is that the new entry must carry the highest order, or the trim may remove it. The repository reads getMaxOrderNumber, so it probably assigns such an order already, but the requirement belongs in the comment. The order is still read outside this transaction, so two simultaneous recordings could pick the same value. The rowid tie-break keeps the limit exact even then.

Two limit values deserve a mention. Zero empties the table, including the entry just inserted. A negative value removes nothing, because SQLite treats a negative LIMIT as no limit. I would document both and add no check. The existing methods keep their signatures and queries, so current callers are unaffected until they switch. PlayHistoryDao_Impl is probably Room's generated implementation, so it has to be regenerated to include the new methods.

Tests on an in-memory database should replay an item in a full list and expect the same number of rows with that item first. They should also cover tied orders at the limit, and limits of zero and minus one. For atomicity, a test can make the insert fail and check that the earlier entry is still there. Another can check that replacePlaylist leaves a show entry with the same parentId alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the play history, newest first by `order`. Each entry has a type (clip, playlist or show)
  * and a parentId. The deleteExisting methods clear earlier entries for an item, and getCount
- * together with deleteFirst lets a caller cap the list by dropping the oldest entry. The update
- * methods patch stored media details by id.
+ * together with deleteFirst lets a caller cap the list by dropping the oldest entry. The replace
+ * methods do all of that in one transaction: they clear the earlier entries, insert the new one
+ * and trim the list, so observers of getAll never see a half-finished change. The update methods
+ * patch stored media details by id.
  */
 package torvonia.ca.listenandroid.data.database.daos
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import torvonia.ca.listenandroid.data.database.entities.DataPlayHistory
 import torvonia.ca.listenandroid.data.database.entities.PlayHistoryType
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +39,41 @@
     @Query("DELETE FROM play_history WHERE parentId = :parentId AND type = :type")
     suspend fun deleteExistingShow(parentId: String?, type: String = PlayHistoryType.SHOW.value)
 
+    /**
+     * Records a clip as one transaction: removes the earlier entries for the same clip, inserts
+     * [playHistory] and trims the history to [maxEntries] rows. If any step fails, none of them
+     * takes effect.
+     *
+     * The trim keeps the rows with the highest order, so [playHistory] needs an order above
+     * those already stored, or it may be trimmed itself.
+     */
+    @Transaction
+    suspend fun replaceClip(playHistory: DataPlayHistory, maxEntries: Int) {
+        deleteExistingClip(playHistory.id, playHistory.parentId)
+        insert(playHistory)
+        trimToSize(maxEntries)
+    }
+
+    /**
+     * Does the same as [replaceClip] for a playlist. Earlier entries match on parentId alone.
+     */
+    @Transaction
+    suspend fun replacePlaylist(playHistory: DataPlayHistory, maxEntries: Int) {
+        deleteExistingPlaylist(playHistory.parentId)
+        insert(playHistory)
+        trimToSize(maxEntries)
+    }
+
+    /**
+     * Does the same as [replaceClip] for a show. Earlier entries match on parentId alone.
+     */
+    @Transaction
+    suspend fun replaceShow(playHistory: DataPlayHistory, maxEntries: Int) {
+        deleteExistingShow(playHistory.parentId)
+        insert(playHistory)
+        trimToSize(maxEntries)
+    }
+
     @Query("SELECT MAX(`order`) FROM play_history")
     suspend fun getMaxOrderNumber(): Int
 
@@ -51,6 +89,14 @@
      */
     @Query("DELETE FROM play_history WHERE `order` = (SELECT MIN(`order`) FROM play_history)")
     suspend fun deleteFirst()
+
+    /**
+     * Keeps the [maxEntries] rows with the highest order and removes the rest. Rows that share an
+     * order are split by rowid, so the limit is exact. Zero clears the table, and a negative
+     * value removes nothing, because SQLite reads a negative LIMIT as no limit.
+     */
+    @Query("DELETE FROM play_history WHERE rowid NOT IN (SELECT rowid FROM play_history ORDER BY `order` DESC, rowid DESC LIMIT :maxEntries)")
+    suspend fun trimToSize(maxEntries: Int)
 
     /**
      * Changes every row with this id, whatever its type.
